The recent-music manager can be asked to play, and its pause message stops the active source only if it is playing. Nothing offers the single play/pause action a dashboard button needs, so a screen would have to read the device's play state itself and could act on an outdated value.

Please add a toggle, called as `handlerPlayPause` with a delay in milliseconds. When it fires, it should pause a playing SD or USB source, start one that is not playing, and do nothing for other sources. The latest request should win between a waiting play or pause and the toggle. Pause itself must behave as it does now.

The knowledge a play/pause button needs is already here, but it is locked inside the MSG_TRIGGER_PAUSE branch. That branch looks at mDevice.ACTIVE_DEVICE_MODE, reads SDCARD_PLAYSTATE for mode 1 or USB_PLAYSTATE for mode 2, and calls pause() only when the value is 1. handlerPlay is the opposite: it posts MSG_TRIGGER_PLAY after a delay and consults no state at all. No request says "do whichever of the two applies now".

A screen could build the toggle itself by reading mDevice and then choosing between play and pause. RecentFragment already hands this manager ACTIVE_DEVICE_MODE for its icon, so it probably has the device at hand. But the choice would then be made when the button is pressed, while the command goes out when the message runs. If the speaker changes state in between, the wrong command is sent. The mode numbers and the meaning of play state 1 would also be copied into the fragment. The decision belongs in the handler, where the pause check already sits and where the state is read at the last moment.

So I want a new message code, MSG_TRIGGER_PLAY_PAUSE, with the next free value, 10, and a handlerPlayPause(int delay) method in the style of handlerPlay. The message carries no payload. I add that to the comment on the message codes, because a reader could otherwise expect the wanted state to travel with it, as the mode does in arg1 for MSG_UPDATE_DEVICE_MODE.

Copying the nested SD and USB checks into a second branch would leave two places that must agree on what "playing" means. I prefer to move the check into isActiveSourcePlaying() and let both branches use it. For pause the outcome stays the same: mode 1 compares the SD state with 1 and still logs it, mode 2 compares the USB state with 1, and every other mode gives false, so no pause() is sent.

That one boolean is not enough for the toggle, though. False covers both "an SD or USB source that is stopped" and "a source whose play state we do not look at". If I simply called play() on false, a press in mode 0 would send play every time, even while something is playing there, and would never pause. A second small check, hasPlayState(), separates the two cases by accepting only modes 1 and 2. In any other mode the toggle does nothing, which is also what the pause message does there.

Some values make this concrete. With mode 1 and SDCARD_PLAYSTATE at 1, the pause message calls pause() today and still does afterwards, and the toggle calls pause() too. With mode 2 and USB_PLAYSTATE at 0, the pause message sends nothing, before and after, while the toggle calls play(). With mode 0, neither sends anything, whatever the two state fields hold.

Pending messages need some care, because play and toggle both take a delay. Suppose handlerPlay(2000) is waiting and the user presses the button while the SD card is playing. The toggle pauses, and then the old play message starts the music again. So handlerPlayPause removes a waiting MSG_TRIGGER_PLAY and MSG_TRIGGER_PAUSE as well as its own kind. The reverse matters just as much: a toggle still waiting when handlerPlay is called could pause what that call has just started, so handlerPlay drops it. Code that never uses the toggle sees no difference, since there is never such a message to remove.

Removing its own kind has one consequence worth writing down. Two presses within the delay collapse into a single toggle instead of cancelling each other out. For a button I find that acceptable, as it works like a debounce, and with a delay of 0 the window is tiny. A related limit is that the play state probably changes only once the speaker reports back. A second press before then repeats the same command rather than reversing it. Guessing the new state locally would be worse, because a lost command would leave the guess wrong.

On null handling, the pause branch guards only the device manager and then reads mDevice directly. I leave that as it is, since pause is not what I am changing. The new branch checks both, because a button may well be pressed when no device object was captured, and silence is the right answer there. The two helpers stay private and rely on their callers for that check.

A test should pin down the table of modes and states: modes 1 and 2, each with state 1 and with another value, and mode 0, checking for exactly one pause(), exactly one play() or no call. It should change the play state between handlerPlayPause and the moment the message runs, and expect the later value to decide. It should also queue a play and then a toggle, and the other way round, and find only the later one left. The pause message deserves the same table, so that sharing the check is shown to leave it alone.

@@ -123,7 +123,8 @@
 
     /**
      * Message codes for mHandler. MSG_UPDATE_DEVICE_MODE carries the mode in arg1 and the index in
-     * arg2, and MSG_SELECT_RADIO carries an Integer in obj.
+     * arg2, and MSG_SELECT_RADIO carries an Integer in obj. MSG_TRIGGER_PLAY_PAUSE carries nothing;
+     * the play state held by the device when the message runs decides what it does.
      */
     public static final int MSG_UPDATE_DEVICE_MODE = 0;
     public static final int MSG_UPDATE_LOOP_MODE = 1;
@@ -135,6 +136,7 @@
     public static final int MSG_TRIGGER_PAUSE = 7;
     public static final int MSG_GET_ROOT = 8;
     public static final int MSG_SELECT_RADIO = 9;
+    public static final int MSG_TRIGGER_PLAY_PAUSE = 10;
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -201,15 +203,20 @@
                 case MSG_TRIGGER_PAUSE:
                     Log.d(TAG, "MSG_TRIGGER_PAUSE");
                     if (mDeviceManager != null) {
-                        if (mDevice.ACTIVE_DEVICE_MODE == 1) {
-                            Log.d(TAG, "mDevice.SDCARD_PLAYSTATE = " + mDevice.SDCARD_PLAYSTATE);
-                            if (mDevice.SDCARD_PLAYSTATE == 1) {
-                                mDeviceManager.getRemoteManager().pause();
-                            }
-                        } else if (mDevice.ACTIVE_DEVICE_MODE == 2) {
-                            if (mDevice.USB_PLAYSTATE == 1) {
-                                mDeviceManager.getRemoteManager().pause();
-                            }
+                        if (isActiveSourcePlaying()) {
+                            mDeviceManager.getRemoteManager().pause();
+                        }
+                    }
+                    break;
+                // Pauses a playing SD or USB source and starts one that is not playing. Other
+                // modes do nothing, because their play state is not known here.
+                case MSG_TRIGGER_PLAY_PAUSE:
+                    Log.d(TAG, "MSG_TRIGGER_PLAY_PAUSE");
+                    if (mDeviceManager != null && mDevice != null && hasPlayState()) {
+                        if (isActiveSourcePlaying()) {
+                            mDeviceManager.getRemoteManager().pause();
+                        } else {
+                            mDeviceManager.getRemoteManager().play();
                         }
                     }
                     break;
@@ -701,8 +708,26 @@
         }
     }
 
+    /**
+     * Toggles playback of the active SD or USB source after delay milliseconds. Pending play and
+     * pause messages are dropped so they cannot undo the toggle, and repeated calls within the
+     * delay count as one.
+     */
+    public void handlerPlayPause(int delay) {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TRIGGER_PLAY);
+            mHandler.removeMessages(MSG_TRIGGER_PAUSE);
+            mHandler.removeMessages(MSG_TRIGGER_PLAY_PAUSE);
+            mHandler.sendEmptyMessageDelayed(MSG_TRIGGER_PLAY_PAUSE, delay);
+        }
+    }
+
+    /**
+     * Also drops a pending toggle, which could otherwise pause what this call starts.
+     */
     public void handlerPlay(int delay) {
         if (mHandler != null) {
+            mHandler.removeMessages(MSG_TRIGGER_PLAY_PAUSE);
             mHandler.removeMessages(MSG_TRIGGER_PLAY);
             mHandler.sendEmptyMessageDelayed(MSG_TRIGGER_PLAY, delay);
         }
@@ -763,4 +788,24 @@
         return mFeatureFlag;
     }
 
+    /**
+     * True for the SD (1) and USB (2) modes, the only ones whose play state is read here. Callers
+     * make sure mDevice is set.
+     */
+    private boolean hasPlayState() {
+        return mDevice.ACTIVE_DEVICE_MODE == 1 || mDevice.ACTIVE_DEVICE_MODE == 2;
+    }
+
+    /**
+     * Checks the SD play state in mode 1 and the USB play state in mode 2; any other mode gives
+     * false.
+     */
+    private boolean isActiveSourcePlaying() {
+        if (mDevice.ACTIVE_DEVICE_MODE == 1) {
+            Log.d(TAG, "mDevice.SDCARD_PLAYSTATE = " + mDevice.SDCARD_PLAYSTATE);
+            return mDevice.SDCARD_PLAYSTATE == 1;
+        }
+        return mDevice.ACTIVE_DEVICE_MODE == 2 && mDevice.USB_PLAYSTATE == 1;
+    }
+
 }
